Requesting an auth code on the password-reset screen gives no feedback when it cannot work. An empty phone number is still posted, and a server error is silently dropped. The user should get a message in both cases, as the reset form already does.

The reset half of this presenter checks its fields before posting, and it reports server errors through onResetFail. The auth-code half does neither. onSendAuthCode puts whatever phone it receives into the map and calls post(). Its onHttpError just returns false, so the person on the screen never learns why no code arrived. Only onHttpSuccess gives feedback, through a toast or onSendAuthCodeSuccess. The view contract has no auth-code failure callback, only onSendAuthCodeSuccess, so a toast is the channel this listener already uses for failure.

For the empty-phone case I use the same TextUtils.isEmpty test that onResetPassword uses. If the phone is empty, the method shows the existing login_input_account string and returns before any HTTP helper is built. For the error case I show the error bean's own message, as the reset listener does with onResetFail(errorBean.getMessage()). If the bean or its message is empty, it falls back to fail_tips, the same generic text the success path uses. I return true as the reset listener does. That probably tells the base protocol class the error has been handled, so it does not report it a second time. The comment claiming the error goes unreported has to change to match. Both toasts sit behind isActive(), like every other piece of feedback in this file, so a screen that has gone away stays quiet.

I am not adding a phone-format check. There is no string resource for that message, and the server still has the final say. The request body, the URL and the success path stay the same.

Examples: onSendAuthCode("") today posts {"phone": ""}. With the check it sends nothing and toasts the login_input_account text. An error bean whose message is "x" today produces no feedback and returns false. With the change it toasts "x" and returns true. A null error bean toasts the fail_tips text. A test should pin down that no request is made for an empty phone, and should cover all three error-message cases.

@@ -26,6 +26,13 @@
 public class ForgetPasswordPresenterImpl extends BasePresenter<ForgetPasswordContract.IForgetPasswordView> implements ForgetPasswordContract.IForgetPasswordPersenter {
     @Override
     public void onSendAuthCode(String phone) {
+        // An empty phone is rejected locally, the same way the reset form rejects an empty account.
+        if (TextUtils.isEmpty(phone)) {
+            if (isActive()) {
+                UIUtils.showToast(UIUtils.getString(R.string.login_input_account));
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The helper gets this presenter as its owner and the map as the request body; nothing is
@@ -34,9 +41,14 @@
         authCodeHttp.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
             @Override
             public boolean onHttpError(ResultBean errorBean) {
-                // Errors are not reported to the view here; the false result is handed back to the
-                // base protocol class.
-                return false;
+                // Errors are shown as a toast with the error bean's own message, falling back to
+                // the generic failure text, and are then marked as handled.
+                if (isActive()) {
+                    String message = errorBean == null ? null : errorBean.getMessage();
+                    UIUtils.showToast(TextUtils.isEmpty(message)
+                            ? UIUtils.getString(R.string.fail_tips) : message);
+                }
+                return true;
             }
 
             @Override
